The theme screen makes the player choose one of the eight themes by hand every time. Children often just want to start playing, and after a game they come back here and tend to pick the same theme again. The screen needs a quick "surprise me" choice. Tapping the mode strip at the top should start a randomly chosen theme in the current game mode. It should avoid the theme that was last started from this screen, so repeated surprise picks always change. That remembered theme should survive a rotation or the activity being recreated.

Today every game start from this screen goes through one of the eight theme images. In `onCreate`, each `imv_theme_00x` view and the back button get `this` as click listener. `onClick` plays sound 4 and then maps each view id to a fixed theme number, which `showPlayboard` forwards as the `THEME_ID` extra. The strip image `modeImg` is looked up and given a background in `setModeImage`, but it never gets a listener, so tapping it does nothing. The screen also keeps no memory of which theme the player picked before.

That gap is the one I want to fill. The strip is large, sits at the top and shows the current mode, so it is a natural place for a "play something" tap. The screen is opened from the main menu and also from the winner screen. In the second case the player is probably coming back from a finished game and wants the next one, often with a different look. A random pick that skips the theme just played fits that.

I keep the launching logic in one place by having the strip call `showPlayboard` with a randomly chosen number. The mode switch, the `THEME_ID` extra and the exception handling therefore stay exactly as they are for the theme images. I considered a separate launch path for the random case and rejected it, because it would duplicate the mode-to-activity switch. I also considered a long-press on the theme images, but a long-press on a specific picture that then ignores that picture would be confusing. The strip carries no theme of its own, so a random meaning sits well there.

To remember the last theme, `showPlayboard` records the theme number in a new field right after `startActivity`, inside the `intent != null` branch. That way only a theme that actually started counts. An unknown mode still leaves `intent` null, starts nothing and remembers nothing. I widen the comment there so it says the same holds for a tap on the strip. Tapping an ordinary theme image goes through the same method, so it updates the remembered theme too. "Last started from this screen" then means exactly that, whichever way the player chose.

The pick itself has to be uniform over the allowed themes without retry loops. When no theme has been remembered (the field is 0, or somehow out of range), I return `nextInt(THEME_COUNT) + 1`, which gives 1 to 8. When a theme is remembered, I draw `nextInt(THEME_COUNT - 1) + 1`, which gives 1 to 7, and add one to any result at or above the remembered number. This maps the seven draws one-to-one onto the seven other themes.

Two worked examples. First, the screen is fresh, so `mLastThemeId` is 0. Under the present code a tap on the strip does nothing. Under the new code it starts theme 1 to 8 in the current mode: for mode 2 that is `RelaxedActivity` with, say, `THEME_ID` 5. Second, the player last started theme 8. The draw is 1 to 7, none of them reaches 8, so the result is one of themes 1 to 7. If instead the last theme was 1, every draw is at least 1 and gets shifted, giving themes 2 to 8.

The activity stays alive under the game screen in the normal flow, so the field alone usually keeps its value. Rotation or process recreation would still reset it, though. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. The default there is 0, which means nothing is remembered and falls back to the full range. The key is internal instance state only. It is not an intent extra, so the callers, which start this screen with `GAME_MODE` as before, are unaffected.

A few edge cases need checking. The click sound in `onClick` plays before the switch, so a tap on the strip sounds like any other tap, which is consistent. Mode 4 gets no strip background from `setModeImage`, so the strip keeps whatever the layout gives it. The tap still works and opens `VsDeviceActivity` with a random theme. Mode 3 goes through `SetTimeActivity` with the random `THEME_ID`, exactly as a hand-picked theme would. Registering a click listener also makes the view clickable, so nothing else in the layout needs to change. The missing `break` after case 2 in `showPlayboard` still falls into an empty default, so it is harmless and not part of this task.

Beyond the new strip behaviour, callers will notice nothing. The extras, the target activities, the back button and the theme-to-number mapping all stay the same. The file header comment needs a sentence about the strip, because it currently describes only the eight images and back. The new helper gets a short javadoc stating its range and the skip rule.

A test should pin down several things. With no remembered theme, the pick always falls in 1 to 8. With a remembered theme, it never equals that theme and still covers all seven others over many draws. A tap on the strip under an unknown mode starts nothing and leaves the remembered value unchanged. The remembered theme is restored from the saved instance state after recreation.

@@ -2,7 +2,9 @@
  * Shows eight theme images and starts a game screen with the tapped theme's number, 1 to 8, as
  * THEME_ID. The GAME_MODE extra decides both the strip image at the top and which activity opens.
  * Mode 3 goes through SetTimeActivity first, 1 opens HeadToHeadActivity, 4 opens VsDeviceActivity
- * and 2 opens RelaxedActivity. Back closes this screen.
+ * and 2 opens RelaxedActivity. Back closes this screen. Tapping the strip image starts a randomly
+ * picked theme in the same way, never the theme started last from this screen if one has been
+ * started.
  */
 package com.obvivo.memory.island.screen;
 
@@ -19,10 +21,17 @@
 import com.obvivo.kids.game.memory.R;
 import com.obvivo.memory.island.utils.SoundManager;
 
+import java.util.Random;
+
 public class ThemeSelectorActivity extends Activity implements View.OnClickListener {
 	private Bundle extras;
 	ImageView modeImg;
 	int mGameMode = 0;
+	private static final int THEME_COUNT = 8;
+	private static final String KEY_LAST_THEME_ID = "LAST_THEME_ID";
+	private final Random mRandom = new Random();
+	// Theme last started from this screen, 0 until one has been started.
+	private int mLastThemeId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,17 @@
 		mGameMode = extras.getInt("GAME_MODE");
 		modeImg = (ImageView)findViewById(R.id.imv_game_mode);
 		setModeImage();
+		// The strip doubles as a "surprise me" control that starts a random theme.
+		modeImg.setOnClickListener(this);
+		if(savedInstanceState != null){
+			mLastThemeId = savedInstanceState.getInt(KEY_LAST_THEME_ID, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_THEME_ID, mLastThemeId);
 	}
 	
 	private void showPlayboard(int themeId){
@@ -77,11 +97,12 @@
 			default:
 				break;
 			}
-			// A mode with no matching case leaves intent null, so tapping a theme then starts
-			// nothing.
+			// A mode with no matching case leaves intent null, so tapping a theme or the strip
+			// then starts nothing and no theme is remembered.
 			if(intent != null){
 				intent.putExtra("THEME_ID", themeId);
 				startActivity(intent);
+				mLastThemeId = themeId;
 			}
 			
 		}catch(Exception ex){
@@ -96,6 +117,9 @@
 		switch (v.getId()) {
 			case R.id.ibt_back:
 				finish();
+				break;
+			case R.id.imv_game_mode:
+				showPlayboard(pickRandomTheme());
 				break;
 			case R.id.imv_theme_001:
 				showPlayboard(1);
@@ -128,6 +152,22 @@
 	}
 	
 	/**
+	 * Picks a theme number from 1 to THEME_COUNT. Once a theme has been started from this
+	 * screen, that theme is left out so the pick always differs from it.
+	 */
+	private int pickRandomTheme(){
+		if(mLastThemeId < 1 || mLastThemeId > THEME_COUNT){
+			return mRandom.nextInt(THEME_COUNT) + 1;
+		}
+		// Draw from the other THEME_COUNT - 1 themes and step over the last one.
+		int themeId = mRandom.nextInt(THEME_COUNT - 1) + 1;
+		if(themeId >= mLastThemeId){
+			themeId++;
+		}
+		return themeId;
+	}
+	
+	/**
 	 * Mode 4 and any unknown mode match no case and leave the strip image unchanged.
 	 */
 	public void setModeImage(){
